The foreground flag in start-up drops to false every time the user moves from one activity to another, and again on rotation, because it follows resume and pause. Anything checking it in that gap thinks the app is backgrounded. It should only turn false when the app really leaves the screen.

The lifecycle callbacks registered at the end of start-up set GlobalsUtil.APP_IN_FOREGROUND to true in onActivityResumed and to false in onActivityPaused. The comment above them admits the flaw. When one activity replaces another, the outgoing pause comes before the incoming resume. A rotation pauses, stops and recreates the same activity. In both cases the flag reads false for a moment while the app is plainly on screen. Code that reads it then, probably to choose between an in-app notice and a system notification, decides wrongly.

I count started activities instead. Android starts the incoming activity before it stops the outgoing one, so the count never reaches zero during a switch. Resume still sets the flag to true. Pause no longer touches it. Stop decrements the count and sets the flag to false only when the count is zero and the stopping activity is not just changing configuration. I use a private counter field inside the anonymous callbacks object rather than a new global, because nothing outside needs the number. A resumed-activity counter would not help, since it also hits zero between the outgoing pause and the incoming resume.

Example: from activity A open, the user opens B. Today the sequence A paused, then B resumed gives false and then true. With the counter, A paused leaves true, B started makes the count 2, B resumed sets true, and A stopped makes the count 1, so the flag stays true throughout. Pressing home with only A open: A paused leaves true, A stopped brings the count to 0, and the flag becomes false. On rotation the count hits 0, but isChangingConfigurations is true, so the flag stays true until the new instance resumes.

There is a visible difference for readers of the flag. An activity that is paused but still started, for example behind a dialog-style activity or in multi-window, now reads as foreground, and the short gap between the last pause and the last stop reads true. The decrement is guarded so the count cannot go negative. A test should drive A to B transitions, a configuration change and a move to the background, and check the flag after each callback.

@@ -142,16 +142,20 @@
         // GlobalsUtil.CURRENT_USER and skips the user properties when it is null.
         setAnalyticsSuperProperties(application);
 
-        // Only resume and pause do any work. The flag is true while an activity is resumed and
-        // false once it pauses. When one activity replaces another, the outgoing pause comes
-        // before the incoming resume, so the flag is briefly false.
+        // The flag turns true when an activity resumes and false only once no activity of the
+        // app is started any more. Moving from one activity to another starts the incoming one
+        // before the outgoing one stops, and a configuration change restarts the same activity,
+        // so neither of these reports the app as backgrounded.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private int startedActivities = 0;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -161,11 +165,16 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                GlobalsUtil.APP_IN_FOREGROUND = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    GlobalsUtil.APP_IN_FOREGROUND = false;
+                }
             }
 
             @Override
